The two conversion hooks on this JavaScript bean, doubleToString and stringToDouble, are empty today. The only values a script client cannot take as they are, validFrom and validTo, therefore stay plain Date objects. Their wire form depends on the serializer, and the only text form in the class goes through Date.toString(), which depends on the default time zone and drops milliseconds.

The bean should offer both dates as text that keeps milliseconds and states the time-zone offset. It should also read such text back into the dates. A text that cannot be parsed should raise the ParseException the method already declares, so that bad input from the client is not silently accepted.

Right now the bean carries seventeen fields, and the only temporal ones are validFrom and validTo, both java.util.Date. Both conversion methods have empty bodies. Their Javadoc says so openly, and stringToDouble declares ParseException without ever throwing it. The names and the declared exception show what these hooks are for: turning the bean's non-string values into text for the script side and parsing that text back. For this bean, the dates are the values that need it. The other fields are Integer, Long, Boolean or String, and those pass through a JSON layer without trouble.

The only text form of a date anywhere in the class is in getKey, and the comment there states the weakness plainly. Date.toString() depends on the default time zone and drops milliseconds. A client that needs to show or send back validFrom has nothing better to use. It has to rely on however the serializer happens to write a Date, which is locale-dependent for a default Gson instance and is not something a script can parse reliably.

I want a fixed, unambiguous pattern. "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" keeps the milliseconds and writes the offset, so a text made on one JVM parses back to the same instant on another. The XXX letter writes "Z" for a zero offset and "+01:00" style offsets otherwise, and it parses both. The pattern goes into a private constant next to serialVersionUID so that formatting and parsing cannot drift apart.

Take as an example a validFrom of epoch millisecond 0 and a validTo of 1500. On a JVM in UTC, doubleToString gives validFromStr "1970-01-01T00:00:00.000Z" and validToStr "1970-01-01T00:00:01.500Z". On a JVM at +01:00 it gives "1970-01-01T01:00:00.000+01:00" for validFrom. The text looks different, but stringToDouble turns it back into millisecond 0 on either JVM. Today neither method does anything, so both text fields would not exist at all, and getKey would show validFrom in the Date.toString() form and leave validTo out.

The texts live in two new String fields, validFromStr and validToStr, each with a getter and a setter in the same style as the rest of the class. I keep them separate from the Date fields and do not replace those. The Java-side conversions, toJsPlanetCustomerContractCondition, setPlanetCustomerContractConditionValues and toPlanetCustomerContractCondition, keep working on the Date fields exactly as before. The existing conversion round trip, which compares Gson output of the Java bean with that of the bean converted back, is not affected.

I do not fill the texts automatically inside the conversion methods. The hooks exist so a caller can invoke them at the boundary, and wiring them into the static factory would make it behave differently from setPlanetCustomerContractConditionValues. The program probably compares the JSON of both routes, and they must stay equal. Gson leaves out null fields by default, so a bean on which doubleToString was never called serializes the same as today on both routes. I also leave getKey alone. Its format may be relied on as a map or lookup key elsewhere, and changing it would change every key, so its comment stays true as written.

Null handling needs care in both directions. In doubleToString a null date gives a null text, so a condition without validTo has no validToStr. In stringToDouble a null text leaves the date untouched. That way a bean filled only from the Java side, where nobody ever set the texts, does not have its dates wiped when stringToDouble runs. An empty or blank text is the client's way to say "no date", so it clears the date to null. Anything else is trimmed and parsed with a non-lenient SimpleDateFormat. A text such as "2024-13-01T00:00:00.000Z", or one without an offset, throws ParseException, which finally makes the existing throws clause mean something.

SimpleDateFormat is not thread-safe, and the class is Serializable. For both reasons I create the formatter inside two small private static helpers, one to format and one to parse, and do not hold it in a static or instance field. The cost is one formatter per call, which is negligible for a bean that is converted a few times per request. No new field that is not Serializable appears, and the two String fields serialize without trouble.

Only one import is needed, java.text.SimpleDateFormat. ParseException and Date are already imported. The Javadoc of both hooks currently says the body is empty or that the exception is never thrown, and that becomes false, so I rewrite both comments to describe the new behaviour, including the null and empty rules.

A test should pin down several things. First, a format and parse round trip of a date with non-zero milliseconds returns the same getTime(). Second, doubleToString on a bean with validTo null leaves validToStr null. Third, stringToDouble with a null validFromStr keeps an existing validFrom. Fourth, an empty validToStr clears validTo. Fifth, an unparseable text throws ParseException. It should also confirm that the Gson comparisons between the two conversion routes stay equal when the hooks are not called.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +15,9 @@
     /** The serialVersionUID. */
     private final static long serialVersionUID = 1L;
 
+    /** The pattern of the text forms of validFrom and validTo. */
+    private final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     /** The tenantNo. */
     private Integer tenantNo;
 
@@ -65,6 +69,12 @@
     /** The updateCnt. */
     private Long updateCnt;
 
+    /** The validFrom as text. */
+    private String validFromStr;
+
+    /** The validTo as text. */
+    private String validToStr;
+
     /**
      * get tenantNo.
      *
@@ -369,6 +379,42 @@
      */
     public void setUpdateCnt(Long pUpdateCnt) {
         this.updateCnt = pUpdateCnt;
+    }
+
+    /**
+     * get validFromStr.
+     *
+     * @return validFromStr
+     */
+    public String getValidFromStr() {
+        return this.validFromStr;
+    }
+
+    /**
+     * set validFromStr.
+     *
+     * @param pValidFromStr the validFromStr
+     */
+    public void setValidFromStr(String pValidFromStr) {
+        this.validFromStr = pValidFromStr;
+    }
+
+    /**
+     * get validToStr.
+     *
+     * @return validToStr
+     */
+    public String getValidToStr() {
+        return this.validToStr;
+    }
+
+    /**
+     * set validToStr.
+     *
+     * @param pValidToStr the validToStr
+     */
+    public void setValidToStr(String pValidToStr) {
+        this.validToStr = pValidToStr;
     }
 
     /**
@@ -401,15 +447,44 @@
     }
 
     /**
-     * This method has an empty body and does nothing.
+     * Writes validFrom and validTo as text with milliseconds and time-zone offset into
+     * validFromStr and validToStr. A null date gives a null text.
      */
     public void doubleToString() {
-    }
-
-    /**
-     * This method has an empty body. It is declared to throw ParseException but never does.
+        this.setValidFromStr(formatDate(this.getValidFrom()));
+        this.setValidToStr(formatDate(this.getValidTo()));
+    }
+
+    /**
+     * Reads validFromStr and validToStr back into validFrom and validTo. A null text leaves the
+     * date as it is, an empty text sets the date to null.
+     *
+     * @throws ParseException if a text does not match the date pattern
      */
     public void stringToDouble() throws ParseException {
+        if (this.getValidFromStr() != null) {
+            this.setValidFrom(parseDate(this.getValidFromStr()));
+        }
+        if (this.getValidToStr() != null) {
+            this.setValidTo(parseDate(this.getValidToStr()));
+        }
+    }
+
+    private static String formatDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(pDate);
+    }
+
+    private static Date parseDate(String pText) throws ParseException {
+        String vText = pText.trim();
+        if (vText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat vFormat = new SimpleDateFormat(DATE_PATTERN);
+        vFormat.setLenient(false);
+        return vFormat.parse(vText);
     }
 
     /**
